Once the connection record dialog has closed, its caller cannot tell how it was closed. Pressing OK, pressing Cancel and closing the window all end in the same state: the profile, question vector and records are read back the same way. In several cases the values are identical, for example OK with no records returned versus Cancel. Code that edits a plan cannot reliably decide whether to apply changes or leave things alone. The dialog should report whether the user accepted it, cancelled it or closed the window, and that report should be readable after dispose.

The dialog wraps a ConnectionRecord and offers three ways out: the OK button, the Cancel button, and closing the window frame, which the static WEH adapter handles. Each path sets some of prfLast, vQue and vRecord in its own way and then disposes. Afterwards the caller reads getLastProfile, retrieveQuestionVector and retrieveRecords. As far as I know, the channel editing code does exactly that: it builds the dialog, calls setRecord, and then reads the records, the question vector and the last profile back.

Nothing in the dialog records which of the three paths ran, so the caller has to guess from the values. That guess is not reliable. Take the OK branch when checkRecords passes but ConnectionRecord returns no records or no questions. The code sets vRecord to null and vQue to vQueRef, so the caller gets the questions it passed in. retrieveRecords then skips its copy loop and returns dataRef, which is the copy setRecord made.

Now take Cancel after a normal setRecord call. vQueRef is non-null, so vRecord is not cleared, and vQue becomes vQueRef. setRecord declares a local Vector vRecord that shadows the field, so the field is still null at this point. retrieveRecords again returns setRecord's dataRef copy. The two outcomes return exactly the same objects to the caller.

The same happens when vQueRef is null. Cancel sets vRecord to null and vQue to vQueRef, which is null. Closing the window takes the else branch in windowClosing and sets both vRecord and vQue to null. The only difference is that Cancel refreshes prfLast and the window close does not. A caller that checks for null cannot tell these apart either.

What I want is for the dialog to record its own outcome when it closes and expose it through an accessor. I will use four int constants on the class: RESULT_NONE, RESULT_OK, RESULT_CANCEL and RESULT_CLOSED. A private field iResult starts at RESULT_NONE. Each exit path sets it just before it disposes. A public getResult returns it, and a convenience isConfirmed returns true only for RESULT_OK. I am choosing int constants over an enum because the file has none. Its style is plain fields, Vector and Object arrays, and a nested static class. Public static final ints fit that style and are easy for the existing caller to compare against.

I considered inferring the outcome in the accessor from the state of vRecord, vQue and vQueRef instead of storing it. The examples above show why that fails: the same state comes from different exits. Another option was a boolean "accepted" flag. But Cancel and the window close are treated differently already, since Cancel updates prfLast and the window close does not. A caller that cares about the profile may want to know which of the two happened, so I keep the three outcomes separate.

The OK branch needs care. The dialog only closes on OK when checkRecords passes. If it fails, the dialog stays open and the user can try again or cancel. So I set iResult to RESULT_OK inside the checkRecords block, not at the top of the OK branch. A failed check then never leaves a stale RESULT_OK behind if the user later presses Cancel or closes the window. The next exit would overwrite it anyway, but recording only real exits keeps the field honest while the dialog is open.

The records can still be dropped inside that block when getRecords or getQuestionVector returns null. I still report RESULT_OK there, because the user did accept. The javadoc on isConfirmed says so, so nobody treats "confirmed" as "records came back".

Cancel sets RESULT_CANCEL next to its existing prfLast refresh. windowClosing sets dialog.iResult to RESULT_CLOSED before calling dialog.dispose(). WEH is a static nested class, but it is nested in the same top-level class, so it can write the private field directly, the same way it already writes vQue and vRecord. These writes happen before dispose, and the accessor only reads a field that dispose does not touch. So the result stays readable after dispose, the same as prfLast, vQue and dataRef.

The overridden dispose is also called directly by the caller in one place. That does not change iResult, so a dialog the caller disposes without user action still reports RESULT_NONE. That matches its meaning: nobody closed it. disposing from actionPerformed does not trigger windowClosing, because dispose fires windowClosed and not windowClosing. So the window-close result cannot overwrite OK or Cancel.

Comments have to match. The class javadoc lists the accessors callers use after close, so it should mention the new one. The comments in actionPerformed describe when the dialog closes and what each branch keeps. I extend them to say which result each branch records. windowClosing's javadoc says closing reverts like Cancel without updating prfLast. I add that it reports RESULT_CLOSED and not RESULT_CANCEL, so nobody assumes the two look the same to the caller.

Nothing else changes. The values the existing caller reads keep their current meaning: the six-column copy in retrieveRecords, the question reverts in each branch, the guard in setPreviousProfile, and the prfLast updates. The new members are purely additive, so the existing calls keep compiling and return what they return today. The test that reaches into the dialog's conRecord field is unaffected as well.

A test should pin down several cases. First, a fresh dialog reports RESULT_NONE. Second, pressing OK while checkRecords fails keeps it at RESULT_NONE and leaves the dialog open. Third, pressing OK when the check passes gives RESULT_OK and isConfirmed true, even in the case where no records come back and retrieveRecords returns setRecord's copy. Fourth, Cancel gives RESULT_CANCEL with isConfirmed false. Fifth, a windowClosing event gives RESULT_CLOSED. Last, calling dispose directly on a fresh dialog leaves RESULT_NONE. I would also assert that each result can still be read after the dialog is disposed.

@@ -12,9 +12,19 @@
 
 /**
  * Dialog around a ConnectionRecord. Callers read the results after it closes through
- * getLastProfile, retrieveQuestionVector and retrieveRecords.
+ * getLastProfile, retrieveQuestionVector and retrieveRecords. getResult tells how it was
+ * closed: accepted with OK, cancelled, or closed from the window frame.
  */
 public class ConnectionRecordDialog extends JDialog implements ActionListener {
+
+    /** The user has not closed the dialog yet, or the caller disposed it directly. */
+    public static final int RESULT_NONE = 0;
+    /** The user pressed OK and checkRecords passed. */
+    public static final int RESULT_OK = 1;
+    /** The user pressed Cancel. */
+    public static final int RESULT_CANCEL = 2;
+    /** The user closed the window from its frame. */
+    public static final int RESULT_CLOSED = 3;
 
     eSwingButton btnCancel;
     eSwingButton btnOK;
@@ -29,6 +39,8 @@
     eSwingPanel pnlButton;
     eSwingPanel pnlMain;
     Profile prfLast = null;
+    // How the user closed the dialog; stays readable after dispose.
+    private int iResult = RESULT_NONE;
     Vector vQue, vQueRef, vRecord;
 
     // Constructor
@@ -80,12 +92,13 @@
 
     // this is an EventHandler
     public void actionPerformed(ActionEvent e) {
-        // The dialog closes on OK only when checkRecords passes; otherwise it stays open. If
-        // either result is null, the records are dropped and the questions revert to those passed
-        // to setRecord.
+        // The dialog closes on OK only when checkRecords passes; otherwise it stays open and the
+        // result is left as it was. If either result is null, the records are dropped and the
+        // questions revert to those passed to setRecord; the result is still RESULT_OK.
         if (e.getSource() == btnOK) {
             prfLast = conRecord.getLastProfile();
             if (conRecord.checkRecords() == true) {
+                iResult = RESULT_OK;
                 vRecord = conRecord.getRecords();
                 vQue = conRecord.getQuestionVector();
                 if ((vRecord == null) || (vQue == null)) {
@@ -96,7 +109,8 @@
             }
         } else if (e.getSource() == btnCancel) {
             // Cancel keeps the last profile, reverts the questions and clears records only when no
-            // reference questions were set.
+            // reference questions were set. The result is RESULT_CANCEL.
+            iResult = RESULT_CANCEL;
             prfLast = conRecord.getLastProfile();
             if (vQueRef == null) {
                 vRecord = null;
@@ -117,6 +131,22 @@
 
     public Profile getLastProfile() {
         return prfLast;
+    }
+
+    /**
+     * Tells how the dialog was closed: RESULT_OK, RESULT_CANCEL or RESULT_CLOSED, or
+     * RESULT_NONE while it is still open or when it was disposed without the user closing it.
+     */
+    public int getResult() {
+        return iResult;
+    }
+
+    /**
+     * True only when the user pressed OK and the records passed checkRecords. The records
+     * may still have been dropped if ConnectionRecord returned none.
+     */
+    public boolean isConfirmed() {
+        return iResult == RESULT_OK;
     }
 
     public Vector retrieveQuestionVector() {
@@ -206,9 +236,11 @@
         }
 
         /**
-         * Closing the window reverts like Cancel, but prfLast is not updated.
+         * Closing the window reverts like Cancel, but prfLast is not updated, and the dialog
+         * reports RESULT_CLOSED rather than RESULT_CANCEL.
          */
         public void windowClosing(WindowEvent evt) {
+            dialog.iResult = RESULT_CLOSED;
             if (dialog.vQueRef != null) {
                 dialog.vQue = dialog.vQueRef;
             } else {
